A paper can cross an Android Parcel only at its lowest level today. The option entries are Parcelable, but a question, the paper data and the top-level response can only be passed as Serializable. So a screen that wants one question, or the whole paper, has to fall back to Java serialization, while the options for the same question already travel as parcels. Every level of the paper tree should be Parcelable, with nested questions and options carried along. Each field must come back as it was sent, a missing list must stay missing, and existing Serializable use and plain construction must keep working.

Right now the tree has four levels. PaperListBean, DataBean and QuestionsBean implement only Serializable. OptionsBean implements both Parcelable and Serializable, with a protected constructor that reads six fields from a Parcel and a writeToParcel that writes them in the same order. The exercise fragment already uses that and reads its options with getParcelableArrayList("option"). The questions that own those options cannot be handled the same way. Bundle.putParcelable will not accept a QuestionsBean, a DataBean or a PaperListBean, so whoever hands a question or a paper to another screen has to use putSerializable. That walks the whole tree by reflection, and the data ends up passed in two different ways.

The fix is to make each of the three upper classes implement Parcelable, next to Serializable rather than in place of it. Removing Serializable would break any code that still puts these objects in a Bundle that way, and OptionsBean already shows the two interfaces living together. Each class gets a protected constructor taking a Parcel, a public static CREATOR, describeContents returning 0, and a writeToParcel whose order matches the constructor exactly. OptionsBean already follows this shape, so the new code should look the same, down to the short comments on order and nulls.

Adding a constructor has a cost. Today PaperListBean, DataBean and QuestionsBean have only the implicit no-argument constructor. Once a Parcel constructor is declared, that implicit one disappears. Other code probably builds these objects with new, and a JSON mapper may prefer a real no-argument constructor. So each of the three classes also gets an explicit empty public constructor. OptionsBean stays as it is. Its comment already says it has no no-argument constructor, and adding one is not part of this task.

Primitive and String fields are easy: writeInt and readInt for the ints, writeString and readString for the Strings. writeString accepts null and readString returns null, just as the OptionsBean comments describe. The harder part is the many Object-typed fields: rightCnt, wrongCnt, blankCnt, paperTime, submitTime, accuracyRate and ctime on DataBean, plus orderId, groupStemInfo, quesGroupId, quesGroupType, myAnswerList, myAnswer, rightAnswerList, rightAnswer, groupAnalysis, extension and wrongCnt on QuestionsBean. Their runtime type is whatever was assigned, so no typed write call fits them.

For those I use writeValue and readValue. Parcel writes a type tag followed by the value, and it handles null, boxed numbers, String, List, Map and any Serializable object. That matches the Serializable rule the class comment already states. The other options are worse. I could convert each value to a String, but then a Double or a list could not be read back as what it was. I could drop the Object fields from the parcel, but then a parcelled question would silently lose myAnswer and rightAnswer, and those are exactly what an answer screen needs. readValue needs a class loader so that Serializable or Parcelable values of app classes can be rebuilt, so each constructor takes one from its own class literal.

There is one real difference from the Serializable path, and it belongs in the field comments. readValue rebuilds a map as a HashMap and a list as an ArrayList, whatever concrete class was written. A value parsed from JSON into a library map type probably comes back as a plain HashMap, so a reader should cast to Map or List and not to a concrete class. A value Parcel cannot marshal at all makes writeToParcel throw at runtime, not at compile time. I note that in the comments of both DataBean and QuestionsBean, next to the existing warning that these fields must be checked and cast.

The nested lists use writeTypedList on the way out and createTypedArrayList with the child's CREATOR on the way in: OptionsBean.CREATOR inside QuestionsBean and QuestionsBean.CREATOR inside DataBean. This writes no class names and gives back typed lists. It also matches the existing contract that the questions and options lists stay null until set. writeTypedList(null) writes a length of -1, and createTypedArrayList turns that back into null. An empty list comes back empty, not null. So LessonDetailActivity's check on getQuestions().size() behaves the same after a round trip.

The single DataBean inside PaperListBean goes through writeParcelable and readParcelable with DataBean's class loader. writeParcelable records null as a null class name, and readParcelable then returns null. That keeps the documented fact that data is null until setData runs. I chose that over a hand-written presence flag because it is the standard way to nest one Parcelable, and it keeps PaperListBean's read and write methods to four lines each.

For the order, DataBean and QuestionsBean write their fields in the order they are declared. In PaperListBean the order is code, desc, tid, then data last. DataBean follows its declarations and ends with questions. QuestionsBean follows its twenty declarations and ends with options. Keeping declaration order makes it easy to check the two sides against each other. The OptionsBean comment already explains what a mismatch would do: every later read picks up the wrong bytes.

A worked example: take a QuestionsBean with paperId 12, questionId 301, quesType 1, answer "B", myAnswer null, rightAnswer the Double 2.0, and two options. Today putParcelable for that question does not compile, and putSerializable is the only route. With the new code, writeToParcel writes the int 12, a null tag for orderId, the int 301, and so on, with myAnswer as a null tag and rightAnswer as a double tag with 2.0. It then writes a count of 2 followed by the two options in their existing six-field layout. The constructor reads back 12, null, 301 and the rest, myAnswer null, rightAnswer the Double 2.0, and an ArrayList of two OptionsBean with their fields intact.

A second example: a PaperListBean with code 0, desc "ok", tid null and data unset. It writes 0, "ok", null, and a null parcelable. Reading it back gives code 0, desc "ok", tid null and getData() null. If data is set but its questions list was never set, questions comes back null, not as an empty list. A caller that calls getQuestions().size() without checking sees the same failure it would see before parcelling.

Other text that depends on this has to be updated too. The header comment says only OptionsBean implements Parcelable. The OptionsBean comment explains Serializable as the way it rides inside the question tree, and now it also rides inside a parcelled question. The class comment on PaperListBean should mention the Parcel path next to the Serializable rule. None of the existing getters, setters or field types change. ExercisesActivity's calls to getData().getQuestions() and getData().getPaperId() work as before, and the options extra still arrives as the same OptionsBean list.

A test should round-trip each level through a Parcel. That means writeToParcel, setDataPosition(0), then CREATOR.createFromParcel, after which every int and String field should compare equal. It should use a question whose Object fields hold null, an Integer, a Double, a String and a List, and check both the values and that a List comes back as a List. It should also check null and empty options and questions lists, and a PaperListBean with null data. It should write two questions one after another into the same Parcel and read them back, so that any order slip in one class fails loudly in the second read. Finally, a Serializable round trip of the same tree should still work.

@@ -1,8 +1,9 @@
 /*
  * Models a paper as a tree: the top-level code, desc and tid wrap one DataBean paper, which holds
  * a list of QuestionsBean entries, and each entry holds a list of OptionsBean choices. Every level
- * implements Serializable so the whole tree can pass through Java serialization. OptionsBean also
- * implements Parcelable, writing and reading its six fields in one fixed order. The classes only
+ * implements Serializable so the whole tree can pass through Java serialization. Every level also
+ * implements Parcelable, each writing and reading its own fields in one fixed order, so the tree or
+ * any branch of it (one question, one option) can travel through an Android Parcel. The classes only
  * store and return values; nothing counts questions, checks answers or links a question back to
  * its paper.
  */
@@ -18,9 +19,11 @@
 /**
  * Java serialization walks every non-transient field, so each value reachable from here must
  * itself be Serializable, including whatever is stored in the Object-typed fields below, or
- * writing the tree fails with NotSerializableException.
+ * writing the tree fails with NotSerializableException. The Parcel path writes those Object-typed
+ * fields with Parcel.writeValue, which accepts the same Serializable values as well as the types
+ * Parcel knows natively.
  */
-public class PaperListBean implements Serializable {
+public class PaperListBean implements Parcelable, Serializable {
 
 
     private int code;
@@ -63,11 +66,51 @@
         this.data = data;
     }
 
+    public PaperListBean() {
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them: code, desc, tid, data.
+     */
+    protected PaperListBean(Parcel in) {
+        code = in.readInt();
+        desc = in.readString();
+        tid = in.readString();
+        // readParcelable gives back null when null was written, so unset data stays null.
+        data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    public static final Creator<PaperListBean> CREATOR = new Creator<PaperListBean>() {
+        @Override
+        public PaperListBean createFromParcel(Parcel in) {
+            return new PaperListBean(in);
+        }
+
+        @Override
+        public PaperListBean[] newArray(int size) {
+            return new PaperListBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The write order must stay in step with the Parcel constructor.
+        dest.writeInt(code);
+        dest.writeString(desc);
+        dest.writeString(tid);
+        dest.writeParcelable(data, flags);
+    }
+
     /**
      * The paper itself: paperId, paperName and questionCnt are int or String, while the remaining
      * summary fields are typed Object.
      */
-    public static class DataBean implements Serializable {
+    public static class DataBean implements Parcelable, Serializable {
 
         private int paperId;
         private String paperName;
@@ -79,6 +122,9 @@
         /**
          * These counters, times and rate are typed Object, so their runtime type is whatever was
          * assigned; a reader has to check and cast it before doing arithmetic or comparing values.
+         * Through a Parcel they go with writeValue and readValue: a value Parcel cannot marshal
+         * makes writeToParcel throw, and a map or list comes back as a HashMap or ArrayList, so
+         * cast to Map or List rather than to a concrete class.
          */
         private Object rightCnt;
         private Object wrongCnt;
@@ -181,11 +227,67 @@
             this.questions = questions;
         }
 
+        public DataBean() {
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them, which is the declaration
+         * order above; the Object-typed fields go through readValue.
+         */
+        protected DataBean(Parcel in) {
+            ClassLoader loader = DataBean.class.getClassLoader();
+            paperId = in.readInt();
+            paperName = in.readString();
+            questionCnt = in.readInt();
+            rightCnt = in.readValue(loader);
+            wrongCnt = in.readValue(loader);
+            blankCnt = in.readValue(loader);
+            paperTime = in.readValue(loader);
+            submitTime = in.readValue(loader);
+            accuracyRate = in.readValue(loader);
+            ctime = in.readValue(loader);
+            // createTypedArrayList gives back null when a null list was written.
+            questions = in.createTypedArrayList(QuestionsBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The write order must stay in step with the Parcel constructor.
+            dest.writeInt(paperId);
+            dest.writeString(paperName);
+            dest.writeInt(questionCnt);
+            dest.writeValue(rightCnt);
+            dest.writeValue(wrongCnt);
+            dest.writeValue(blankCnt);
+            dest.writeValue(paperTime);
+            dest.writeValue(submitTime);
+            dest.writeValue(accuracyRate);
+            dest.writeValue(ctime);
+            dest.writeTypedList(questions);
+        }
+
         /**
          * One question entry with questionStemInfo, answer, questionAnalysis and its options; many
          * companion fields are Object-typed and must be cast by the reader.
          */
-        public static class QuestionsBean implements Serializable {
+        public static class QuestionsBean implements Parcelable, Serializable {
 
             /**
              * Each question carries its own paperId, and nothing here keeps it equal to the
@@ -209,7 +311,9 @@
             private Object quesGroupType;
             /**
              * answer is a String, while myAnswer, myAnswerList, rightAnswer and rightAnswerList
-             * are Object, so comparing them requires knowing the stored types first.
+             * are Object, so comparing them requires knowing the stored types first. Through a
+             * Parcel the Object fields go with writeValue and readValue, so a map or list comes
+             * back as a HashMap or ArrayList.
              */
             private String answer;
             private Object myAnswerList;
@@ -385,9 +489,84 @@
                 this.options = options;
             }
 
+            public QuestionsBean() {
+            }
+
+            /**
+             * Reads fields in exactly the order writeToParcel writes them, which is the
+             * declaration order above; the Object-typed fields go through readValue.
+             */
+            protected QuestionsBean(Parcel in) {
+                ClassLoader loader = QuestionsBean.class.getClassLoader();
+                paperId = in.readInt();
+                orderId = in.readValue(loader);
+                questionId = in.readInt();
+                videoUrl = in.readString();
+                quesType = in.readInt();
+                questionStemInfo = in.readString();
+                groupStemInfo = in.readValue(loader);
+                xuhao = in.readInt();
+                quesGroupId = in.readValue(loader);
+                quesGroupType = in.readValue(loader);
+                answer = in.readString();
+                myAnswerList = in.readValue(loader);
+                myAnswer = in.readValue(loader);
+                rightAnswerList = in.readValue(loader);
+                rightAnswer = in.readValue(loader);
+                questionAnalysis = in.readString();
+                groupAnalysis = in.readValue(loader);
+                extension = in.readValue(loader);
+                wrongCnt = in.readValue(loader);
+                // createTypedArrayList gives back null when a null list was written.
+                options = in.createTypedArrayList(OptionsBean.CREATOR);
+            }
+
+            public static final Creator<QuestionsBean> CREATOR = new Creator<QuestionsBean>() {
+                @Override
+                public QuestionsBean createFromParcel(Parcel in) {
+                    return new QuestionsBean(in);
+                }
+
+                @Override
+                public QuestionsBean[] newArray(int size) {
+                    return new QuestionsBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // The write order must stay in step with the Parcel constructor.
+                dest.writeInt(paperId);
+                dest.writeValue(orderId);
+                dest.writeInt(questionId);
+                dest.writeString(videoUrl);
+                dest.writeInt(quesType);
+                dest.writeString(questionStemInfo);
+                dest.writeValue(groupStemInfo);
+                dest.writeInt(xuhao);
+                dest.writeValue(quesGroupId);
+                dest.writeValue(quesGroupType);
+                dest.writeString(answer);
+                dest.writeValue(myAnswerList);
+                dest.writeValue(myAnswer);
+                dest.writeValue(rightAnswerList);
+                dest.writeValue(rightAnswer);
+                dest.writeString(questionAnalysis);
+                dest.writeValue(groupAnalysis);
+                dest.writeValue(extension);
+                dest.writeValue(wrongCnt);
+                dest.writeTypedList(options);
+            }
+
             /**
              * Implements both Parcelable and Serializable: Parcelable covers Android Parcel
-             * transport, and Serializable lets it ride inside the serialized question tree. The
+             * transport, on its own or inside a parcelled question, and Serializable lets it ride
+             * inside the serialized question tree. The
              * only constructor declared takes a Parcel, so there is no no-argument constructor for
              * plain construction.
              */
